The signature scroll view already works out which introduction section the user has scrolled past, but only the title text view ever learns the answer. The hosting screen cannot react when the user moves into another section, for example to highlight a matching entry or log the change. It also cannot ask which section is current. Its own scroll-change listener is never called here, so it cannot work this out itself. The view should be able to tell a caller when the current section changes, and answer which section is current. Title behaviour should stay exactly as it is.

Today the only consumer of the section calculation is the title. `updateTitle(int scrollY)` runs when scrolling settles through `callListenerScrollChanged()`, and also when a caller uses the public `updateTitle()`. It looks up the children once, asks `getTextView(scrollY)` for the last visible introduction text whose bottom is within the limit, and copies that text and its colors into `mTitleTextView`. If there is no such text, it uses the default style string and the primary dark color. The result of `getTextView` is a local that is thrown away once the title is set. The whole body is also wrapped in `if (mTitleTextView != null)`, so nothing is computed at all without a title view.

The comment on `callListenerScrollChanged()` states plainly that an `OnScrollChangeListener` set on this view is not called. A host that wants to follow the sections therefore has no hook. Even if it had one, it would have to copy the child id order and the threshold rule from `getTextView`. That means duplicating this class's whole job. The host screen keeps a reference to this view, calls `setTitleTextView` and then `updateTitle()`, so it is the natural place to attach a second observer.

I want two things. The first is a small listener interface nested in the view, with a single method that receives the id of the introduction text the title now follows, or `View.NO_ID` when the default title is shown. The second is a getter that returns the same id for the current scroll position on demand. Passing the view id, not the `HwTextView`, keeps the callback cheap. It also matches how the sections are defined, since `mChildIds` holds exactly those ids. A caller can compare against `R.id.color_introduction_text` and the others directly.

The listener should fire only when the section actually changes, not on every settle. Settles happen often and mostly land in the same section, so a caller that does real work in the callback would do it over and over for nothing. I keep the last reported id in a field that starts at `View.NO_ID` and compare the newly resolved id against it before calling out. Starting at `View.NO_ID` means the view does not announce "no section" at the top of the page, which is the state a fresh screen is already in. The first call comes once a real section is reached.

The guard in `updateTitle(int scrollY)` has to widen. Right now the absence of a title view means nothing happens and the children are not looked up. With a listener, the calculation is needed even if no title view was ever set. The new condition returns early only when both the title view and the section listener are null. Otherwise it looks up the children, resolves the text view once, and then does two things. If a title view exists, the title is updated with exactly the same branches as today. Then the resolved id is passed to the change check. The existing comment about nothing happening without a title view becomes false, so it is reworded to name both conditions.

I considered running the listener through the parent's listener mechanism, by calling `super.callListenerScrollChanged()` as well. That would bring back the `OnScrollChangeListener` call that this class deliberately replaces. It would also hand the host raw scroll positions, not sections. The header comment and the comment on `callListenerScrollChanged()` both describe the current contract, so I leave that contract alone. I extend the comment to say that the section listener is called from the same place.

The getter computes its answer fresh. It calls `initParam()`, then `getTextView(getScrollY())`, and returns the id or `View.NO_ID`. I do not return the stored last id, because that value is only updated when `updateTitle` runs. If neither a title view nor a listener was set before some scrolling, the stored value can be stale. The fresh calculation is cheap: at most the six cached views and one dimension lookup.

For the same reason, a stale stored id has a harmless effect on the listener. Suppose the listener is attached after some scrolling and the stored id is out of date. The next settle compares the real section with the stale one and reports the real section, which is what the caller wants. If the stale value happens to equal the real one, nothing fires, but the caller can ask the getter. Setting the listener does not call it at once. The setter's comment says so, so callers know to use the getter for the initial state or to call `updateTitle()`.

Take the example already in the comment on `getTextView`: a threshold of 16 and scrollY 100, so the limit is 116. Sections with bottoms 80 and 110 are passed and the one at 300 stops the scan, so the 110 section is returned. Say that is the color introduction. Today the title takes its text and colors and nothing else happens. With the change, the title does the same, and the listener gets that section's id once, because it differs from the stored `View.NO_ID`. A later settle at scrollY 120 gives a limit of 136, which is still below 300. The same section comes back, so the title is set again as before, but the listener is not called. Scrolling back to 0 gives a limit of 16. The first section's bottom of 80 is above that, so the scan breaks with no result. The title goes back to the default style string, and the listener is told `View.NO_ID`.

Edge cases follow from `getTextView` unchanged. Missing ids stay null in the cache and are skipped. Non-visible views are skipped. A bottom of 0 stops the scan, so before layout the listener sees `View.NO_ID`, or no call if that is already the stored value. The title code paths are copied as they are, so the text, colors and the default resource stay identical. The public `updateTitle()` keeps its signature, so the host's existing calls to `setTitleTextView` and `updateTitle()` compile and behave the same. Clearing the listener with null simply stops the calls. The stored id then keeps tracking while a title view exists.

A test should pin several things down. Only a change of section triggers the callback. Repeated settles inside one section give a single call. Returning to the top reports `View.NO_ID`. With no title view but a listener set, the callback still fires and no title is touched. The getter should agree with the id last passed to the listener after each settle, and should give the correct id even when neither a title view nor a listener was ever set.

The header comment at the top also needs a sentence about the section listener, so that the summary of the class stays complete.

@@ -3,7 +3,9 @@
  * past. When scrolling settles, and whenever updateTitle() is called, it finds the last visible
  * introduction text whose bottom is within scrollY plus padding_m. The title then takes that
  * text's words and colors. If no such text exists, the title shows the default style title in the
- * primary dark color. The child views are looked up once, on first use.
+ * primary dark color. A section listener, if set, is told the id of that text (or View.NO_ID)
+ * whenever it differs from the one reported before. The child views are looked up once, on first
+ * use.
  */
 package com.hihonor.aod.ui.widget;
 
@@ -18,7 +20,17 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public class ArtSignatureScrollView extends ArtScrollView {
+    /**
+     * Receives the id of the introduction text that the title now follows, or View.NO_ID when the
+     * default title is shown.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int sectionId);
+    }
+
     private HwTextView mTitleTextView;
+    private OnSectionChangeListener mSectionChangeListener;
+    private int mLastSectionId = View.NO_ID;
     /**
      * The ids are scanned in this order, and the scan stops at the first section not yet reached,
      * so they must follow the top-to-bottom layout order.
@@ -50,6 +62,25 @@
         mTitleTextView = titleTextView;
     }
 
+    /**
+     * Sets the listener told about section changes, or clears it with null. Setting it does not
+     * call it; the first call comes on the next scroll settle or updateTitle() whose section
+     * differs from the last one reported.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the introduction text reached at the current scroll position, or
+     * View.NO_ID if none is reached yet.
+     */
+    public int getCurrentSectionId() {
+        initParam();
+        HwTextView textView = getTextView(getScrollY());
+        return textView == null ? View.NO_ID : textView.getId();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -57,7 +88,8 @@
 
     /**
      * Replaces the parent's listener dispatch, so an OnScrollChangeListener set on this view is
-     * not called. The title is updated directly inside the poll instead of through post.
+     * not called. The title is updated directly inside the poll instead of through post, and the
+     * section listener is called from there as well.
      */
     @Override
     protected void callListenerScrollChanged() {
@@ -73,10 +105,14 @@
     }
 
     private void updateTitle(int scrollY) {
-        // Without a title view nothing happens, and the children are not looked up.
+        // Without a title view or a section listener nothing happens, and the children are not
+        // looked up.
+        if (mTitleTextView == null && mSectionChangeListener == null) {
+            return;
+        }
+        initParam();
+        HwTextView textView = getTextView(scrollY);
         if (mTitleTextView != null) {
-            initParam();
-            HwTextView textView = getTextView(scrollY);
             if (textView == null) {
                 mTitleTextView.setText(R.string.preview_item_title_style);
                 int primaryDarkColor = ContextCompat.getColor(GlobalContext.getContext(),
@@ -86,6 +122,18 @@
                 mTitleTextView.setText(textView.getText());
                 mTitleTextView.setTextColor(textView.getTextColors());
             }
+        }
+        dispatchSectionChanged(textView == null ? View.NO_ID : textView.getId());
+    }
+
+    private void dispatchSectionChanged(int sectionId) {
+        // Only a change of section is reported, not every settle inside the same section.
+        if (sectionId == mLastSectionId) {
+            return;
+        }
+        mLastSectionId = sectionId;
+        if (mSectionChangeListener != null) {
+            mSectionChangeListener.onSectionChanged(sectionId);
         }
     }
 
